The e-book detail fragment builds and updates its toolbar buttons with the same few steps written out again and again. Every icon lookup repeats the config call and the Bitmap cast. The two page-history buttons repeat their enabled-plus-alpha handling both at creation and on every refresh. The associate button's configuration runs two branches that differ only in which icon they pick. Because of this, a change to how a button looks or is greyed out has to be made in several places, and it is easy to miss one. The toolbar code should say each of these things once, and the buttons must look and behave exactly as they do today.

Today the fragment creates four toolbar buttons itself: previous, next, bookmark and associate. Each one is built by hand with the same steps. The code constructs an ImageView on mActivity, applies the shared defaultLayout, sets a bitmap fetched through ApplicationConfig.instance().getUIImageForKey(...).getObject() with a cast to Bitmap, and attaches a click listener. The only things that change from button to button are the icon key and what the click does. The Bitmap cast expression appears in createPageNavigationToolbar, createControlsToolbar, configureAssociateToolItem (twice) and configureBookmarkToolItem. The one comment explaining why the cast is there sits next to only the first of these uses.

The page-history buttons have a second kind of repetition. At creation each one gets setEnabled(false) followed by setAlpha(0.5F). In configurePageHistoryToolItems each one then gets setEnabled(enabled) followed by setAlpha(enabled ? 1.0F : 0.5F). The comment there already says these values have to match the disabled look given at creation. That means the 0.5F appears in four places that must stay in step. Nothing enforces that except the reader noticing it.

configureAssociateToolItem is the third case. Once it knows the button should be visible, it splits into an if on courseAssociated and an else-if on issueAssociated. Both branches set the image, call setEnabled(true) and call setAlpha(alphaForEnabled). The only difference is the icon: the course branch can choose solution_on when the course's contentType is Workbook-Solution, and the issue branch always uses solution_off. The else-if test on issueAssociated can never be false at that point, because the surrounding if has already handled the case where both flags are false. It adds nesting but makes no decision.

I want each of these facts stated once. I will add three small private helpers in the helper-functions section. The first, toolbarBitmap, takes an icon key and returns the cast Bitmap, and the "cast to Bitmap" comment moves onto it. The second, buildToolbarButton, takes the default layout, an icon key and a listener, and returns a fresh ImageView with those three applied. The third, setHistoryButtonEnabled, pairs setEnabled with the 1.0F or 0.5F alpha. Button creation and configuration then call these helpers, and the shared comment about the disabled look stays true because both callers go through the same method.

I am keeping the helpers private on purpose. Two subclasses extend this fragment and override updateToolbar and configureForCurrentModel. They build their own toolbars and reach the buttons only through the inherited methods, so they do not need to see the helpers. Private helpers cannot clash with anything a subclass declares. They also add nothing to the protected surface that a subclass might start to depend on. The public and protected methods keep their names and signatures: createPageNavigationToolbar, createControlsToolbar, configureAssociateToolItem, configureBookmarkToolItem and configurePageHistoryToolItems.

Another option would be a small button-spec table with an icon key and action per entry, looped over in createControlsToolbar. The buttons do not fit one shape, though. The bookmark button also needs FIT_XY scaling and a configure call. The associate button needs its own configure call. The inherited init methods own the first four controls. A plain builder method with the extra calls written out after it keeps the order visible without forcing a single shape on all of them.

In createControlsToolbar, the bookmark button is built by buildToolbarButton with bookmark_off and the bookmark listener, then gets FIT_XY, then configureBookmarkToolItem runs, and then it is added to the row. The associate button is built with solution_off and the toggleAssociate listener, then configureAssociateToolItem runs, and then it is added. The click listener is now attached before the configure call, where before it came after. That has no effect, because neither configure method touches the listener. Each button field is still assigned before its configure method reads it. This matters for configureAssociateToolItem, which dereferences associateViewButton without a null check once a topic is loaded.

In createPageNavigationToolbar, both history buttons come from buildToolbarButton with navigate_undo and navigate_redo and their navigate listeners. setHistoryButtonEnabled(button, false) then gives them the same disabled, half-alpha start as before. The method's javadoc still says both start disabled at half alpha, so it stays accurate. In the old code the bitmap was set after the listener for the previous button and before it for the next button. Now both get the same order, and that order has no visible effect.

configureAssociateToolItem gets flatter. The hidden case returns early after GONE, setEnabled(false) and alphaForDisabled, exactly as before. After that, icon starts as solution_off. It becomes solution_on only when courseAssociated is true and the contentType property equals Workbook-Solution. Then visibility, image, enabled and alphaForEnabled are applied once. The && short-circuits, so the property lookup still runs only when the course is associated, which matches the old nesting. The comment about the course taking precedence moves above the icon choice, where it still describes the logic.

Example one: courseAssociated is true and contentType is Workbook-Solution. The old code goes through the course branch and shows solution_on, enabled, at alphaForEnabled. The new code picks solution_on through the combined condition and applies the same three settings. Example two: courseAssociated is false and issueAssociated is true. The old code goes through the else-if and shows solution_off, enabled, at alphaForEnabled. The new code leaves icon at solution_off and applies the same settings. Example three: both flags are false. Both versions hide the button and disable it at alphaForDisabled.

For the history refresh, mayNavigatePrevious returning true used to give setEnabled(true) and setAlpha(1.0F). It now goes through setHistoryButtonEnabled(previousTopicButton, true), which makes the same two calls. The null checks on previousTopicButton and nextTopicButton stay in place. This matters because those buttons exist only when ILPView.show.page.history is on. The helper is called from inside the Runnable passed to runOnUiThread, so it still runs on the UI thread.

configureBookmarkToolItem keeps both of its guards and its icon choice. Only the fetch-and-cast becomes toolbarBitmap(icon). No icon keys, alpha values, visibility rules, listener actions or ordering of buttons in the row change. The event handler, topic loading and web-view callbacks are not touched, because this cleanup is only about how buttons are built and styled.

A test should pin down each associate-button outcome against a loaded topic: hidden and disabled with no association, solution_off and enabled for an issue-only association, and solution_on only for a Workbook-Solution course. It should check that after createPageNavigationToolbar both history buttons are disabled at alpha 0.5. It should check that configurePageHistoryToolItems brings them to alpha 1.0 and enabled when navigation is possible. It should also check that the bookmark button still scales with FIT_XY and switches between bookmark_on and bookmark_off as the topic's bookmarked flag changes.

@@ -167,32 +167,22 @@
 		params.gravity = Gravity.LEFT;
 		buttonLayout.setLayoutParams(params);
 
-		previousTopicButton = new ImageView(mActivity);
-		previousTopicButton.setLayoutParams(defaultLayout);
-        previousTopicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailVC.navigatePreviousAccessedTopic();
-            }
-        });
-
-        // Icons come from the application config as objects that are cast to Bitmap.
-        previousTopicButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/edit/navigate_undo.png").getObject());
-		previousTopicButton.setEnabled(false);
-		previousTopicButton.setAlpha(0.5F);
+		previousTopicButton = buildToolbarButton(defaultLayout, "icons/edit/navigate_undo.png", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailVC.navigatePreviousAccessedTopic();
+			}
+		});
+		setHistoryButtonEnabled(previousTopicButton, false);
 		buttonLayout.addView(previousTopicButton);
 
-		nextTopicButton = new ImageView(mActivity);
-		nextTopicButton.setLayoutParams(defaultLayout);
-		nextTopicButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/edit/navigate_redo.png").getObject());
-		nextTopicButton.setOnClickListener(new View.OnClickListener() {
+		nextTopicButton = buildToolbarButton(defaultLayout, "icons/edit/navigate_redo.png", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				detailVC.navigateNextAccessedTopic();
 			}
 		});
-		nextTopicButton.setEnabled(false);
-		nextTopicButton.setAlpha(0.5F);
+		setHistoryButtonEnabled(nextTopicButton, false);
 		buttonLayout.addView(nextTopicButton);
 
 		return buttonLayout;
@@ -235,31 +225,25 @@
 			configureSilentModeToolItem(detailVC.isSilentModus());
 		}
 
-		bookmarkViewButton = new ImageView(mActivity);
-		bookmarkViewButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/edit/bookmark_off.png").getObject());
-		bookmarkViewButton.setLayoutParams(defaultLayout);
+		bookmarkViewButton = buildToolbarButton(defaultLayout, "icons/edit/bookmark_off.png", new View.OnClickListener() {
+			public void onClick(View v) {
+				EBookDetailViewFragment.this.onBookmarkAction();
+			}
+		});
 		bookmarkViewButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Does nothing while no topic is loaded, which leaves the off icon set just above.
 		configureBookmarkToolItem();
-		bookmarkViewButton.setOnClickListener(new View.OnClickListener() {
+		buttonLayout.addView(bookmarkViewButton);
+
+		associateViewButton = buildToolbarButton(defaultLayout, "icons/exercises/solution_off.png", new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				EBookDetailViewFragment.this.onBookmarkAction();
+				detailVC.toggleAssociate();
 			}
 		});
-		buttonLayout.addView(bookmarkViewButton);
-
-		associateViewButton = new ImageView(mActivity);
-		associateViewButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/exercises/solution_off.png").getObject());
-		associateViewButton.setLayoutParams(defaultLayout);
 		// Returns early while no topic is loaded, so the button keeps the off icon until the next
 		// loadTopic reconfigures it.
 		configureAssociateToolItem();
-		associateViewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				detailVC.toggleAssociate();
-			}
-		});
 		buttonLayout.addView(associateViewButton);
 
 		return controlsGroup;
@@ -550,6 +534,33 @@
 
 	/* ---------- helper functions -------- */
 
+	/**
+	 * Icons come from the application config as objects that are cast to Bitmap.
+	 */
+	private Bitmap toolbarBitmap(String iconKey) {
+		return (Bitmap)ApplicationConfig.instance().getUIImageForKey(iconKey).getObject();
+	}
+
+	/**
+	 * Creates a toolbar button on mActivity with the default layout, the given icon and the given
+	 * click listener.
+	 */
+	private ImageView buildToolbarButton(LinearLayout.LayoutParams defaultLayout, String iconKey, View.OnClickListener listener) {
+		ImageView button = new ImageView(mActivity);
+		button.setLayoutParams(defaultLayout);
+		button.setImageBitmap(toolbarBitmap(iconKey));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Enables a page-history button at full alpha, or disables it at half alpha.
+	 */
+	private void setHistoryButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
 	@Override
 	public void loadTopicAndSynchToc(ILPTopic topic) {
 		// Loads without forcing, then asks the TOC to select the same topic.
@@ -591,25 +602,19 @@
 			associateViewButton.setVisibility(View.GONE);
 			associateViewButton.setEnabled(false);
 			associateViewButton.setAlpha(alphaForDisabled);
-		} else {
-			associateViewButton.setVisibility(View.VISIBLE);
-			String icon = "icons/exercises/solution_off.png";
-			// The course association takes precedence over the issue one. Only a course whose
-			// contentType property is Workbook-Solution gets the on icon; every other case uses
-			// the off icon.
-			if (courseAssociated) {
-				if ("Workbook-Solution".equals(currentTopic.getIssue().getCourse().propertyStringWithName_defaultValue("contentType", null))) {
-					icon = "icons/exercises/solution_on.png";
-				}
-				associateViewButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey(icon).getObject());
-				associateViewButton.setEnabled(true);
-				associateViewButton.setAlpha(alphaForEnabled);
-			} else if (issueAssociated) {
-				associateViewButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/exercises/solution_off.png").getObject());
-				associateViewButton.setEnabled(true);
-				associateViewButton.setAlpha(alphaForEnabled);
-			}
-		}
+			return;
+		}
+		// The course association takes precedence over the issue one. Only a course whose
+		// contentType property is Workbook-Solution gets the on icon; every other case uses
+		// the off icon.
+		String icon = "icons/exercises/solution_off.png";
+		if (courseAssociated && "Workbook-Solution".equals(currentTopic.getIssue().getCourse().propertyStringWithName_defaultValue("contentType", null))) {
+			icon = "icons/exercises/solution_on.png";
+		}
+		associateViewButton.setVisibility(View.VISIBLE);
+		associateViewButton.setImageBitmap(toolbarBitmap(icon));
+		associateViewButton.setEnabled(true);
+		associateViewButton.setAlpha(alphaForEnabled);
 	}
 
 	@Override
@@ -619,7 +624,7 @@
 			return;
 		}
 		String icon = currentTopic.isBookmarked() ? "icons/edit/bookmark_on.png" : "icons/edit/bookmark_off.png";
-		bookmarkViewButton.setImageBitmap((Bitmap)ApplicationConfig.instance().getUIImageForKey(icon).getObject());
+		bookmarkViewButton.setImageBitmap(toolbarBitmap(icon));
 	}
 
 	@Override
@@ -630,14 +635,10 @@
 			@Override
 			public void run() {
 				if (previousTopicButton != null) {
-					boolean enabled = detailVC.getPageNavigationController().mayNavigatePrevious();
-					previousTopicButton.setEnabled(enabled);
-					previousTopicButton.setAlpha(enabled ? 1.0F : 0.5F);
+					setHistoryButtonEnabled(previousTopicButton, detailVC.getPageNavigationController().mayNavigatePrevious());
 				}
 				if (nextTopicButton != null) {
-					boolean enabled = detailVC.getPageNavigationController().mayNavigateNext();
-					nextTopicButton.setEnabled(enabled);
-					nextTopicButton.setAlpha(enabled ? 1.0F : 0.5F);
+					setHistoryButtonEnabled(nextTopicButton, detailVC.getPageNavigationController().mayNavigateNext());
 				}
 			}
 		});
